AclBL.buildSQLFilter accepts a subcontext argument but ignores it. It always resolves questionnaire variables of the SQL filter in the main context (-1). The expression filter built for acl sources does the same, and neither getQuestionAclSource nor getExpressionAclSource lets a caller name a subcontext. When an acl question or expression is evaluated inside a subcontext, its filters read the main-context values and can return the wrong hits.

The subcontext a caller passes should be honoured by both the SQL filter and the expression filter. Calls that pass no subcontext should keep working exactly as they do today.

The method buildSQLFilter has a parameter called subcontext, and its javadoc describes it as "the subcontext". The body never reads it. It declares a local gvsubcontext set to -1 and passes that local to the QuestVarResolver. Any caller that asks for a filter in subcontext 2 gets one that resolves questionnaire variables against the main context, as if it had passed -1. Nothing in the signature or the documentation warns about this, so it is a plain bug rather than a deliberate restriction.

The same hard-coded -1 appears in buildElementChecker, which creates the DispatcherVariableResolver for the expression based acl filter. The -1 is also reached from getQuestionAclSource, because that method calls buildSQLFilter with a literal -1. So even with buildSQLFilter fixed, nothing that builds an acl source could pass a real subcontext down. Both public entry points, getQuestionAclSource and getExpressionAclSource, take only the questionnaire, the result, the question or acl name and, for expressions, the column filter, with no way to say which subcontext is meant.

I want the subcontext threaded consistently through every place in this class that resolves variables for an acl filter. Fixing only buildSQLFilter would leave the two filter kinds of a single acl source disagreeing. A question could carry both a questioning_question_acl_filter expression and a questioning_question_acl_sql_filter, and the existing comment says both may be set on one source. If the SQL filter honoured subcontext 2 while the expression filter still resolved in -1, the same variable could have two values in one lookup. That is worse than the current consistent mistake.

The fix has four parts. buildSQLFilter hands its subcontext argument straight to QuestVarResolver, and the stray gvsubcontext local goes away. buildElementChecker gets a subcontext parameter, which it gives to the DispatcherVariableResolver instead of -1. getQuestionAclSource and getExpressionAclSource each get an overload with a trailing int subcontext, which the bodies pass to buildElementChecker and, for questions, to buildSQLFilter. The existing three- and four-argument signatures stay and delegate with -1.

I prefer overloads to changing the existing signatures because the class is reached through the aclBL() accessor that the core and the survey logic provider expose. Other code probably calls getQuestionAclSource and getExpressionAclSource through it with their current arity, and those call sites must keep compiling and behaving the same. Delegating with -1 reproduces exactly what they get today: the 3-argument getQuestionAclSource ends up constructing the resolver with -1 and calling buildSQLFilter with -1, just as now. The static getCustomSubstitutionMapping, used by the sync proxy, is untouched.

buildElementChecker is private, so I can change its signature without compatibility concerns. I put the new parameter before the filter definition so that it reads in the same order as buildSQLFilter, which is questionnaire, result, subcontext, definition.

buildSQLFilter is the one place where behaviour changes for existing callers, and that change is the point of the work. Take a call buildSQLFilter(q, r, 2, def), where def refers to a questionnaire variable. Today the resulting SQLFilter holds a QuestVarResolver built with (q, r, -1, di), so the variable is read from the main context. Afterwards it holds one built with (q, r, 2, di). The call getQuestionAclSource's own code makes, buildSQLFilter(q, r, -1, def) through the 3-argument path, produces the same resolver before and after. The GVFormulaVariableSolver is built only from the result and the property DAO, with no subcontext argument, so global variables are resolved exactly as before.

In the element checker, the subcontext only changes where questionnaire variables are looked up when the checker is created. The existing comment still holds. Questionnaire and global variables get their values once, when the symbol table is walked, and only the MCOL column variables change per element. The cache inside the anonymous checker is keyed by the referenced column indexes and their values alone. It stays correct, because for one checker the non-column variables are fixed at creation, and a checker for a different subcontext is a different instance with its own cache.

I leave VarDefinitions.initializeJEP alone. It takes only the jep, questionnaire, result and dependency root and has no subcontext argument I could pass. Whatever it registers is probably context independent setup, and the variables the expression actually uses are resolved afterwards through the dispatcher, which now receives the subcontext. Changing that helper lies outside this class.

I also leave alone the traffic branch of getQuestionAclSource. StopsAclSource is constructed from task id, questionnaire id, persist id and choice type, with nothing variable-resolving in its arguments, so the subcontext has nothing to reach there. The expression and SQL filters attached afterwards still get the subcontext, because that part of the method runs for traffic sources too.

The documentation needs to match. The buildSQLFilter javadoc should say that subcontext is where questionnaire variables of the filter are resolved, with -1 selecting the main context. The new overloads get full javadoc in the style the class already uses. The buildElementChecker javadoc gets an entry for the new parameter. The short note on getExpressionAclSource, that only the expression filter is applied, stays true for both overloads. I keep it on the subcontext variant, and the delegating variant gets a brief comment of its own.

Edge cases are few. A negative subcontext other than -1 is passed through unchanged, just as the resolvers would receive any other value. Validating it here would duplicate whatever QuestVarResolver and the dispatcher already do, and could reject values they accept. A null or empty filter definition still means no checker and no SQL filter, because the StringUtil.isNullOrEmptyString guards around both calls stay as they are. When buildElementChecker fails to parse, it still returns null and that null is still handed to setElementChecker, as before.

A test should pin down that buildSQLFilter with subcontext 2 produces a filter whose questionnaire resolver answers with the subcontext-2 value of a variable, not the main-context value. It should also show that the 3-argument getQuestionAclSource still yields main-context values for both filter kinds. A second case should build a question carrying both an expression filter and an SQL filter on the same variable, call the subcontext overload, and check that both filters see the same value. A regression check on getExpressionAclSource without a subcontext should confirm the checker keeps or drops the same elements as today.

@@ -127,6 +127,26 @@
    * @return a concrete implementation of ACLSource interface
    */
   public DefaultMutableACLSource getQuestionAclSource(IBQuestionnaire qnnaire, IBResult res, IBQuestion question) {
+    // without an explicit subcontext the filters resolve their variables in the main context
+    return getQuestionAclSource(qnnaire, res, question, -1);
+  }
+
+  /**
+   * Returns an acl source object for an acl/macl question, resolving the questionnaire variables of its filters in the given subcontext. In traffic
+   * questionnaires the stop choice types are served by a StopsAclSource, every other will result in a DefaultMutableACLSource. It takes also care of checking
+   * for other filter methods (column value, sql where clause).
+   * 
+   * @param qnnaire
+   *          mQuest questionnaire
+   * @param res
+   *          actual result object
+   * @param question
+   *          actual question
+   * @param subcontext
+   *          the subcontext in which the expression filter and the sql filter resolve questionnaire variables, -1 for the main context
+   * @return a concrete implementation of ACLSource interface
+   */
+  public DefaultMutableACLSource getQuestionAclSource(IBQuestionnaire qnnaire, IBResult res, IBQuestion question, int subcontext) {
     DefaultMutableACLSource aclSource = null;
     if (SurveyModel.isTraffic(qnnaire)) {
       int type = question.getChoiceType();
@@ -157,7 +177,7 @@
     if (!StringUtil.isNullOrEmptyString(getACLFilter(question))) {
       // buildElementChecker returns null when the expression fails to parse or names an
       // unresolvable variable, and that null is still handed to setElementChecker.
-      aclSource.setElementChecker(buildElementChecker(qnnaire, res, getACLFilter(question)));
+      aclSource.setElementChecker(buildElementChecker(qnnaire, res, subcontext, getACLFilter(question)));
     }
 
     // sql based filter
@@ -166,7 +186,8 @@
     // configured. The expression filter and the SQL filter may both be set on one source.
     String aclSqlFilterDef = elementPropertiesReader.getElementProperty("questioning_question_acl_sql_filter", null);
     if (!StringUtil.isNullOrEmptyString(aclSqlFilterDef)) {
-      SQLFilter sqlFilter = buildSQLFilter(qnnaire, res, -1, aclSqlFilterDef);
+      // both filters of one source resolve their variables in the same subcontext
+      SQLFilter sqlFilter = buildSQLFilter(qnnaire, res, subcontext, aclSqlFilterDef);
       aclSource.setSqlFilter(sqlFilter);
     }
 
@@ -181,7 +202,7 @@
    * @param res
    *          the result context
    * @param subcontext
-   *          the subcontext
+   *          the subcontext in which questionnaire variables of the filter are resolved, -1 for the main context
    * @param filterDef
    *          the filter definition
    * @return a concrete implementation of an SQLFilter object
@@ -189,8 +210,8 @@
   public SQLFilter buildSQLFilter(IBQuestionnaire qnnaire, IBResult res, int subcontext, String filterDef) {
     SQLFilter filter = new SQLFilter();
     filter.setAclSqlFilterDef(filterDef);
-    int gvsubcontext = -1;
-    QuestVarResolver fieldsResolver = new QuestVarResolver(qnnaire, res, gvsubcontext, di);
+    // questionnaire variables are resolved in the requested subcontext, global variables do not depend on it
+    QuestVarResolver fieldsResolver = new QuestVarResolver(qnnaire, res, subcontext, di);
     filter.setQuestVarResolver(fieldsResolver);
     GVFormulaVariableSolver gvSolver = new GVFormulaVariableSolver(res, di.dao().propertyDao());
     filter.setGvVarResolver(gvSolver);
@@ -279,13 +300,15 @@
    *          the questionnaire context needed for variable resolving
    * @param res
    *          the result context needed for variable resolving
+   * @param subcontext
+   *          the subcontext in which questionnaire variables of the expression are resolved, -1 for the main context
    * @param aclFitlerDef
    *          the implementation formulate
    * @return Returns null if expression could not be parsed or an IElementChecker implementation
    */
-  private IElementChecker buildElementChecker(IBQuestionnaire qnnaire, IBResult res, final String aclFitlerDef) {
+  private IElementChecker buildElementChecker(IBQuestionnaire qnnaire, IBResult res, int subcontext, final String aclFitlerDef) {
     // some values that can be reused for all expression evaluations ...
-    final DispatcherVariableResolver varResolver = new DispatcherVariableResolver(qnnaire, res, -1, di);
+    final DispatcherVariableResolver varResolver = new DispatcherVariableResolver(qnnaire, res, subcontext, di);
     IElementChecker elementChecker = null;
 
     try {
@@ -396,10 +419,29 @@
   }
 
   /**
+   * Returns an acl source for an expression, resolving the variables of the column filter in the main context.
+   */
+  public DefaultMutableACLSource getExpressionAclSource(IBQuestionnaire qnnaire, IBResult res, String aclName, String columnFilter) {
+    return getExpressionAclSource(qnnaire, res, aclName, columnFilter, -1);
+  }
+
+  /**
    * Unlike getQuestionAclSource, this has no stops source, no substitution rules, no distinct flag
    * and no SQL filter. Only the optional expression filter is applied.
-   */
-  public DefaultMutableACLSource getExpressionAclSource(IBQuestionnaire qnnaire, IBResult res, String aclName, String columnFilter) {
+   * 
+   * @param qnnaire
+   *          the questionnaire context needed for variable resolving
+   * @param res
+   *          the result context needed for variable resolving
+   * @param aclName
+   *          the acl name (either <aclname.acl> or <aclname.macl>)
+   * @param columnFilter
+   *          an optional expression filter
+   * @param subcontext
+   *          the subcontext in which questionnaire variables of the filter are resolved, -1 for the main context
+   * @return a DefaultMutableACLSource for the given acl
+   */
+  public DefaultMutableACLSource getExpressionAclSource(IBQuestionnaire qnnaire, IBResult res, String aclName, String columnFilter, int subcontext) {
     DefaultMutableACLSource aclSource = null;
     // otherwise use default acl source
     if (aclSource == null) {
@@ -411,7 +453,7 @@
 
     // add an expression based element checker (if a filter is given)
     if (!StringUtil.isNullOrEmptyString(columnFilter)) {
-      aclSource.setElementChecker(buildElementChecker(qnnaire, res, columnFilter));
+      aclSource.setElementChecker(buildElementChecker(qnnaire, res, subcontext, columnFilter));
     }
 
     return aclSource;
